When a load has failed and its retry is waiting, assigning a new `config` to `RewardedVideoLoader` has no effect on that retry. It still fires after the old delay, and it fires even if the new config allows no retries. A shorter or longer interval therefore only takes hold one try too late.

A new config should govern the waiting retry straight away. The new delay should count from the failed load, so time already waited is not lost. If the new config allows no retry, the request should end as it does when tries run out, so that later load requests are accepted.

The `config` setter logs and stores the new value and calls `resetRetryCount()`, and nothing more. Its comment says openly that a pending retry and the loading flag stay as they are. The delay, however, is worked out only once, in `onRewardedAdLoadFailure`, at the moment the failure arrives. From then on it exists only as a message that `retryHandler.postDelayed` has queued, so no later config can influence it.

That has two consequences. The first is timing: the waiting retry runs on the old interval and mode, however different the new ones are. The second is the limit: the check `retryCount < config.retryCount` has already passed under the old config and is not made again before `retryLoad()` runs. A config that permits a single try still gets a second one if it arrives during the wait.

Take sequential mode with `retryCount` 3 and `retryInterval` 30000, and a first load that fails at uptime 100000 ms. The retry is queued for 130000. At 110000 a new config arrives, still sequential and with `retryCount` 3, but with `retryInterval` 20000. Today the retry runs at 130000 regardless. With the new behaviour it is due at 100000 plus 20000, which is 120000, so it runs ten seconds after the config arrives.

Now let the config that arrives at 110000 have `retryCount` 1 instead. Today the setter puts the count back to 1, the retry still fires at 130000, and `++retryCount` makes it number 2. If that load fails too, the event reports count 2, and only then does 2 < 1 stop the request. With the change, the check is made at 110000 with count 1. Since 1 < 1 is false, the request ends there, the queued retry is dropped, `loading` becomes false and `attempt` goes up by one.

To plan a waiting retry again, the setter has to know that one is waiting and when its load failed. I keep both facts in one nullable field, `retryWaitingSince`, which holds the uptime of the failure, or null when nothing waits. A separate boolean next to a timestamp would allow the two to disagree. The `loading` flag cannot serve here, because it is true both while a load is in flight and while a retry waits, and those two states need different treatment.

The simplest alternative is to remove the callback in the setter and post it again with the full new delay. I reject that because each new config would then restart the wait. If configs came in more often than the interval, the retry would keep moving away and might never run. Measuring from the failure avoids this: assigning the same values again during the wait gives the same due time as before, because neither the failure time nor the delay has changed.

Another option is to fire the retry immediately on any new config. That ignores an interval that is deliberately long, and it turns a config refresh into an ad request. Leaving the queued retry alone and only checking the limit when it fires would solve the second consequence but not the first, and `loading` would stay true for the rest of a wait that can no longer lead to a load.

The decision between another try and giving up moves out of `onRewardedAdLoadFailure` into `planRetry(failedAt)`, so the failure callback and the config setter share the same rule. It posts with `postAtTime` and a due time of `failedAt + delay`. `Handler` measures both `postAtTime` and `postDelayed` in `SystemClock.uptimeMillis()`, so for an ordinary failure, where `failedAt` is the current uptime, the timing is what it is today. Interval mode still divides `retryInterval` by the configured `retryCount`, and that division is reached only when the limit check has passed.

A due time may already lie in the past. With a failure at 100000 and a new `retryInterval` of 5000 arriving at 110000, the due time is 105000. The handler then runs the retry as soon as its looper reaches it. It still goes through the queue, so the load does not start inside the setter call, and a caller that assigns `config` does not have to expect re-entrancy. A longer interval works the other way: 60000 moves the retry from 130000 to 160000.

The new field must be cleared wherever the wait ends. `retryLoad()` clears it first, because the wait is over once the runnable starts, and otherwise a config that arrives during the following load would queue a second retry beside it. A successful load clears it together with the queued callback, through a small `cancelRetry()` that the config path uses as well. If a config arrives while a load is in flight, the field is null and the setter does what it does now, so the result of that load is judged by the new config.

The count itself still restarts at 1 on every new config, as the setter does today, so a retry planned again is reported as number 2. The manager builds one loader from its ad unit key and calls `loadRewardedVideo()` on it, and that use stays valid as it stands. One thing still has to be checked: `config` should be assigned on the thread that owns `retryHandler`, since the setter now touches the waiting retry. It probably is, because the setter already changes the count without any locking. The comment on `config` has to describe the new rule.

Tests should use a controllable clock and looper. They should pin down that a shorter interval moves the retry to the failure time plus the new delay, that an interval already elapsed runs it promptly and only once, and that a longer one postpones it. They should also cover a config with `retryCount` 1 during the wait: no further load comes from the old retry, and a direct `loadRewardedVideo()` is accepted afterwards. Finally, a config assigned during a load in flight, or after a success, must not queue anything.

@@ -8,6 +8,7 @@
 package com.mopub.rewarded
 
 import android.os.Handler
+import android.os.SystemClock
 import com.brivirel.android.BrivirelSdk
 import com.mopub.mobileads.MoPubErrorCode
 import timber.log.Timber
@@ -22,14 +23,17 @@
      */
     private var loading = false
     /**
-     * A new config restarts the retry count but leaves any pending retry and the loading flag as
-     * they are.
+     * A new config restarts the retry count and also applies to a retry that is already waiting.
+     * The wait is measured from the failed load, so the time already waited still counts. If the
+     * new config allows no retry, the request ends and the loading flag is cleared. A load in
+     * flight is left alone, and its result is handled by the new config.
      */
     var config: RewardedVideoManagerConfig = RewardedVideoManagerConfig()
         set(value) {
             log("updateConfig retryCount = ${value.retryCount} retryInterval = ${value.retryInterval} mode = ${value.mode}")
             field = value
             resetRetryCount()
+            replanRetry()
         }
 
     /**
@@ -48,7 +52,14 @@
     private val retryHandler = Handler()
     private val retryRunnable = Runnable { retryLoad() }
 
+    /**
+     * Uptime in milliseconds of the failed load whose retry is waiting, or null if no retry is
+     * waiting.
+     */
+    private var retryWaitingSince: Long? = null
+
     private fun retryLoad() {
+        retryWaitingSince = null
         // The count goes up before the load, so the first retry reports count 2. Loading is
         // cleared so the guard in loadRewardedVideo lets the retry through.
         log("Retry loading. Retry count ${++retryCount}")
@@ -57,6 +68,48 @@
     }
 
     private fun log(message: String) = Timber.tag(LOG_TAG).d(message)
+
+    /**
+     * Plan the next try for a load that failed at the given uptime, or end the request if the
+     * current config allows no more tries.
+     */
+    private fun planRetry(failedAt: Long) {
+        // Example: with retryCount 3 and retryInterval 30000, sequential mode waits 30 s and
+        // interval mode waits 10 s. Counts 1 and 2 schedule a retry, and count 3 gives up.
+        if (retryCount < config.retryCount) {
+            val delay = when (config.mode) {
+                RetryMode.RetrySequential -> config.retryInterval
+                RetryMode.RetryInInterval -> config.retryInterval / config.retryCount
+            }
+            log("Plan to retry after ${delay / 1000} sec. Retry count $retryCount")
+            retryWaitingSince = failedAt
+            // If the due time has already passed, the handler runs the retry as soon as it can.
+            retryHandler.postAtTime(retryRunnable, failedAt + delay)
+        } else {
+            log("No more try counts. Stop trying")
+            loading = false
+            resetRetryCount()
+            attempt++
+        }
+    }
+
+    /**
+     * Plan a waiting retry again by the current config. Does nothing if no retry is waiting.
+     */
+    private fun replanRetry() {
+        val failedAt = retryWaitingSince ?: return
+        log("Config changed while a retry is waiting. Plan it again from the failed load")
+        cancelRetry()
+        planRetry(failedAt)
+    }
+
+    /**
+     * Drop the waiting retry, if there is one.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryWaitingSince = null
+    }
 
     private fun resetRetryCount() {
         log("reset retry count")
@@ -87,28 +140,14 @@
     override fun onRewardedAdLoadFailure(adUnitId: String?, errorCode: MoPubErrorCode?) {
         super.onRewardedAdLoadFailure(adUnitId, errorCode)
         BrivirelSdk.logEvent(RequestRewardedVideoEvent(RequestResult.Failure, retryCount, attempt))
-        // Example: with retryCount 3 and retryInterval 30000, sequential mode waits 30 s and
-        // interval mode waits 10 s. Counts 1 and 2 schedule a retry, and count 3 gives up.
-        if (retryCount < config.retryCount) {
-            val delay = when (config.mode) {
-                RetryMode.RetrySequential -> config.retryInterval
-                RetryMode.RetryInInterval -> config.retryInterval / config.retryCount
-            }
-            log("Plan to retry after ${delay / 1000} sec. Retry count $retryCount")
-            retryHandler.postDelayed(retryRunnable, delay)
-        } else {
-            log("No more try counts. Stop trying")
-            loading = false
-            resetRetryCount()
-            attempt++
-        }
+        planRetry(SystemClock.uptimeMillis())
     }
 
     override fun onRewardedAdLoadSuccess(adUnitId: String?) {
         super.onRewardedAdLoadSuccess(adUnitId)
         BrivirelSdk.logEvent(RequestRewardedVideoEvent(RequestResult.Success, retryCount, attempt))
         attempt++
-        retryHandler.removeCallbacks(retryRunnable)
+        cancelRetry()
         resetRetryCount()
         loading = false
         log("Stop retrying. Reset retry count to $retryCount")
